A custodian status message says only whether the custodian is online now. A receiver that wants to act when the status flips has to compare flags by hand. Plain equality does not help, because it also covers the inherited fields, so a repeated status can look like a new one.

Let a receiver ask a message how its status relates to an earlier one: came online, went offline, unchanged, or no earlier message to compare with. It should also be easy to tell real flips from the rest. Equality, hashing, text output and the transmitted fields must stay as they are.

The message carries one fact of its own, the boolean online, and everything else on it comes from ProtocolMessage. That is enough for a receiver that only displays the current status. It is not enough for one that must do something when the custodian appears or disappears, because the class has no notion of an earlier status. Such a receiver has to keep the last message or flag and work out the direction of the change itself.

The obvious shortcut is equals, and it gives the wrong answer for this question. Its comment says that the superclass comparison runs first and that the online flags are compared only once type and inherited state already match. Take two messages that both say online but differ in some inherited field. Today they are unequal, so a receiver that treats "not equal to the last one" as a status change reacts to a mere repetition. The hash has the same character, since it starts from super.hashCode() and only then mixes in the flag.

I do not want to loosen equality to fix that. Equality over all fields is a sensible contract for a message, and code elsewhere probably relies on it. The question about the status is a different one, so it deserves its own method, statusChangeSince, which takes the earlier message and looks at the online flag alone. The comment on equals should point there, because that is where someone with this need is likely to look first.

The next choice is what the method returns. A plain boolean for "differs" would be the smallest answer, but the caller would then have to read isOnline again to learn the direction, and the case without an earlier message would have to be squeezed into true or false. A small enum, StatusChange, names the outcomes instead: INITIAL, UNCHANGED, WENT_ONLINE and WENT_OFFLINE. A switch over these reads like the decision the receiver is making, and nesting the type in the message keeps it beside the only flag it describes.

INITIAL needs a reason of its own. A receiver that has just started has no previous message, so it passes null. If the first message says offline, answering WENT_OFFLINE would claim that the custodian was online before, which nobody knows. Answering UNCHANGED would be equally unfounded and might make the receiver skip setting up its first state. INITIAL says exactly what is known, and the caller can still read isOnline for the status itself.

Many receivers will only care whether something flipped. For them I give each constant a boolean and expose it as isSwitched, true for WENT_ONLINE and WENT_OFFLINE and false for the other two. Without it, every caller would repeat the same two-constant comparison, and it would be easy to write "not UNCHANGED" and let INITIAL slip through as a flip. Holding the value in the enum constructor also means that any constant added later has to state which side it belongs to.

Working through values makes the difference concrete. Suppose the earlier message has online true, the current one also has online true, and their inherited state differs. Under the present code the only comparison on offer, equals, says false. With the new method, previous is not null and the two flags are equal, so the result is UNCHANGED and isSwitched gives false. The receiver can ignore the repetition without unpacking anything.

Now let the earlier message say true and the current one false. The flags differ and this.online is false, so the result is WENT_OFFLINE and isSwitched gives true. Swapping the roles of the two messages gives WENT_ONLINE. The answer therefore depends on which message is asked and which is passed in, which is why the name contains "since" and the parameter is called previous.

That leads to a limit I prefer to document rather than hide. The method does not check that previous really is older. The inherited state has a timestamp and a counter, and I could try to order the messages by them, but the text output already treats both as values that may be null, and how their values relate across sources would still have to be checked. The receiver knows the order in which it handled the messages, so it decides, and the comment says so plainly.

An instance whose flag has never been set is another edge. The field stays false until the constructor or setOnline assigns it, so a message built through the protected no-argument constructor and not filled yet compares as offline. This matches what isOnline returns for it, and inventing an extra "unset" state would add something to the message that the rest of the class does not know about. I add a sentence to the field comment so that this is a stated behaviour and not a surprise.

The transmitted form must not move. The change is calculated from two messages on demand and never stored, so the class gains no instance field and serialVersionUID keeps its value. DirectInvocationHandlerCustodianOnlineMessage works through isOnline, setOnline and the no-argument constructor, and none of these changes. I also avoid a get or is prefix on the new method of the message, so that it does not read like another property. The hash calculation and the text output have no reason to mention the result, since it does not belong to a single message.

A test should pin down all four combinations of the two flags, plus null as previous for both an online and an offline message, with INITIAL expected in each of those two cases. It should include a pair that is unequal only through inherited state and still yields UNCHANGED, because that is the case the method exists for. It should check isSwitched for each constant. One further check is worthwhile: asking for the change leaves both messages with the flags they had, since the method only reads them.

@@ -4,6 +4,8 @@
  * a flag or from another instance. The protected no-argument constructor serves
  * DirectInvocationHandlerCustodianOnlineMessage in the same package. That handler creates an empty
  * instance this way, then fills online and the inherited fields through the setters by numeric id.
+ * statusChangeSince compares the flag with the one in an earlier message. Its result, a
+ * StatusChange, is worked out on demand and is not a field of the message.
  */
 package com.dalralix.dds3.transport.msg.ddsApi;
 
@@ -12,6 +14,9 @@
 
 /**
  * Carries the flag whether the custodian is online
+ * <p>
+ * A message states only the current status. A receiver that reacts to changes keeps the message it
+ * handled last and passes it to {@link #statusChangeSince(CustodianOnlineMessage)} of the next one.
  */
 @DirectHandler(DirectInvocationHandlerCustodianOnlineMessage.class)
 public class CustodianOnlineMessage extends ProtocolMessage {
@@ -19,8 +24,49 @@
     private static final long serialVersionUID = 111000001403679719L;
 
     /**
+     * Tells how the status in one message relates to the status in an earlier one.
+     */
+    public enum StatusChange {
+
+        /**
+         * There is no earlier message, so nothing is known about the status before.
+         */
+        INITIAL(false),
+
+        /**
+         * Both messages carry the same status.
+         */
+        UNCHANGED(false),
+
+        /**
+         * The custodian was offline in the earlier message and is online now.
+         */
+        WENT_ONLINE(true),
+
+        /**
+         * The custodian was online in the earlier message and is offline now.
+         */
+        WENT_OFFLINE(true);
+
+        private final boolean switched;
+
+        StatusChange(boolean switched) {
+            this.switched = switched;
+        }
+
+        /**
+         * True only for WENT_ONLINE and WENT_OFFLINE. INITIAL is no switch, because the status
+         * before it is unknown.
+         */
+        public boolean isSwitched() {
+            return switched;
+        }
+    }
+
+    /**
      * Stays false until it is set through the constructor or setOnline, for example when the
-     * handler starts from the no-argument constructor.
+     * handler starts from the no-argument constructor. Until then the message counts as offline in
+     * statusChangeSince as well.
      */
     private boolean online;
 
@@ -57,7 +103,8 @@
 
     /**
      * The superclass comparison runs before the cast, so the online flags are compared only once
-     * type and inherited state already match.
+     * type and inherited state already match. Two messages with the same flag can therefore be
+     * unequal; statusChangeSince compares the status alone.
      */
     @Override
     public boolean equals(Object o) {
@@ -88,6 +135,25 @@
         int result = super.hashCode();
         result = prime * result + (this.online ? 1 : 0);
         return result;
+    }
+
+    /**
+     * Compares only the online flag with the one in an earlier message; the inherited fields play
+     * no part. The caller decides which message is the earlier one, as neither timestamp nor
+     * counter is checked here. For example, online after offline gives WENT_ONLINE, and online
+     * after online gives UNCHANGED.
+     *
+     * @param previous the message handled before this one, or null if there is none yet
+     * @return the relation of this status to the previous one, never null
+     */
+    public StatusChange statusChangeSince(CustodianOnlineMessage previous) {
+        if (previous == null) {
+            return StatusChange.INITIAL;
+        }
+        if (this.online == previous.online) {
+            return StatusChange.UNCHANGED;
+        }
+        return this.online ? StatusChange.WENT_ONLINE : StatusChange.WENT_OFFLINE;
     }
 
     /**
